The debounce helper only forwards a value once 400 ms pass with nothing newer. When upstream keeps producing faster than that, downstream hears nothing until the stream pauses or ends, so a busy source looks dead. Callers should be able to put an upper limit on how long a value waits, after which the latest one goes out even if newer ones keep coming. A limit shorter than 400 ms should be rejected. Callers who set no limit must see today's behaviour.

In debounceInto, every pass of the loop with something in lastValue builds a new select with a 400 ms onTimeout next to values.onReceiveCatching. Each received value replaces lastValue and ends that select, so the quiet period starts from zero again. That is what debouncing means, but nothing bounds the total wait. As long as values arrive less than 400 ms apart, the timeout never fires, and the only other route to downstream.emit is the normal close of the channel.

Take values A to H arriving every 300 ms from time 0, with the flow completing right after H at 2100 ms. Today downstream gets H alone, at completion. With a limit of 1000 ms, A starts the limit at 0, B, C and D replace each other without moving it, and at 1000 ms D goes out. E at 1200 ms starts a fresh limit that would end at 2200 ms, but completion comes first and H is sent then. Downstream sees D and H. By contrast, a lone null at time 0 on a flow that stays open is emitted after 400 ms both before and after, because the quiet period ends well before the limit.

The limit becomes an optional maxWaitMillis parameter, null by default, so existing calls compile and behave as they do now. I could record a timestamp and shorten the onTimeout argument to the remaining time, but that brings in a second clock beside the one that drives the coroutine timeouts, and the two disagree under virtual time in tests. A small child job that only delays, awaited through onJoin, normally runs on the same scheduler as the select timeout. It is launched in the receiver scope, just as produce already is, so if the function throws, the job probably ends with the scope.

Clause order matters. select prefers earlier clauses when several are ready, so the limit has to be registered ahead of the channel; otherwise a source that always has a value ready could keep winning over a limit that has already run out. The limit must also start only when lastValue is null at the moment a value arrives. A pending null is held as FlowSymbols.NULL, which is not null, so it counts as pending and does not restart anything.

Three paths now send the pending value: the quiet period, the limit and the normal close. Each must also cancel the running limit, or a leftover job would keep the scope alive or cut the next value's wait short. I put that in one local emitPending, which keeps the existing order of emitting first and clearing lastValue afterwards. The branch for a zero timeout goes away, since the timeout is always 400 when something is pending and neither that branch nor the negative check can ever trigger. A limit below 400 ms would defeat the quiet period, so it is refused before collection starts.

Tests with virtual time should pin down the A to H sequence with and without a limit, a null as the first pending value, a new limit starting only with the first value received after an emission, and the scope finishing promptly when the flow completes while a limit is still running. A limit of 399 should fail and 400 should pass.

@@ -2,52 +2,65 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
-// Forwards an upstream value to downstream only after 400 ms passed without a newer one.
+// Forwards an upstream value to downstream only after 400 ms passed without a newer one. With
+// maxWaitMillis set, the latest value also goes out once that long has passed since the first
+// value received after the previous emission, even if newer ones keep coming.
 @OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("UNCHECKED_CAST")
-internal suspend fun <T> CoroutineScope.debounceInto(upstream: Flow<T>, downstream: FlowCollector<T>) {
+internal suspend fun <T> CoroutineScope.debounceInto(
+    upstream: Flow<T>,
+    downstream: FlowCollector<T>,
+    maxWaitMillis: Long? = null,
+) {
+    require(maxWaitMillis == null || maxWaitMillis >= 400L) { "Debounce max wait should not be below 400 ms" }
     // Nulls travel through the channel as FlowSymbols.NULL.
     val values = produce<Any> {
         // null in lastValue means nothing is pending, so a real null needs its own marker.
         upstream.collect { value -> send(value ?: FlowSymbols.NULL) }
     }
     var lastValue: Any? = null
+    // Completes when the pending value has to go out; newer values do not restart it.
+    var deadline: Job? = null
+    suspend fun emitPending() {
+        deadline?.cancel()
+        deadline = null
+        downstream.emit((if (lastValue === FlowSymbols.NULL) null else lastValue) as T)
+        lastValue = null
+    }
     while (lastValue !== FlowSymbols.DONE) {
-        var timeoutMillis = 0L
-        // With nothing pending, select waits on the channel alone.
-        if (lastValue != null) {
-            timeoutMillis = 400L
-            require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
-            if (timeoutMillis == 0L) {
-                downstream.emit((if (lastValue === FlowSymbols.NULL) null else lastValue) as T)
-                lastValue = null
-            }
-        }
         select<Unit> {
+            // With nothing pending, select waits on the channel alone.
             if (lastValue != null) {
-                onTimeout(timeoutMillis) {
-                    downstream.emit((if (lastValue === FlowSymbols.NULL) null else lastValue) as T)
-                    lastValue = null
-                }
+                // Registered first, since select prefers earlier clauses when several are ready.
+                deadline?.let { job -> job.onJoin { emitPending() } }
+                onTimeout(400L) { emitPending() }
             }
             // A newer value replaces the pending one, and the next pass starts a fresh 400 ms
             // wait.
             values.onReceiveCatching { result ->
                 result
-                    .onSuccess { lastValue = it }
+                    .onSuccess {
+                        if (lastValue == null && maxWaitMillis != null) {
+                            deadline = launch { delay(maxWaitMillis) }
+                        }
+                        lastValue = it
+                    }
                     .onFailure {
                         // A close with a cause rethrows it, and a normal close sends the pending
                         // value, if any, and ends the loop.
                         it?.let { cause -> throw cause }
-                        if (lastValue != null) downstream.emit((if (lastValue === FlowSymbols.NULL) null else lastValue) as T)
+                        if (lastValue != null) emitPending()
                         lastValue = FlowSymbols.DONE
                     }
             }
